The popup commands carry what an inspect request expects: a target item id and a target revision. The context captured at request time carries a target authorization tied to an actor, match, item and revision. Nothing here says whether the two agree, so every caller has to repeat that comparison and decide for itself what a missing or stale target means. The popup model should answer that question itself, consistently. It should report whether an inspect request lines up with the authorization resolved for it, and if not, which part disagrees.

Today the file is a set of value records. `Inspect` holds `sourceItem`, `targetItem` and `expectedTargetRevision`. Its doc comment says the revision is stored as given and not range-checked. `Context` holds the phase, round, tick, a snapshot of living participants, a nullable `seal` and a nullable `target` of type `TargetAuthorization`. `TargetAuthorization` requires a non-null actor, match, item, location and route, plus a primitive revision. The records only check fields for null. None of them relates an `Inspect` to the `TargetAuthorization` that was resolved for it.

That gap matters because the two records describe the same thing from two sides. The command says "I want to inspect item X at revision N". The authorization says "actor A in match M may touch item X, which is at revision N, found in this location by this route". The application service dispatches `ItemPopupCommand.Inspect` into an investigate path with a context. The inventory controller and the fingerprint networking both build `Inspect` commands and contexts. The controller builds the target authorization only when the command is an `Inspect`. So the comparison is probably done in one or more places outside this file, or only partly. The rule belongs next to the data it compares.

The feature I want is a single, named check. `TargetAuthorization` gets a nested `Mismatch` enum with the values MISSING, ACTOR, MATCH, ITEM and REVISION. It also gets a method `mismatch(requestActor, requestMatch, inspect)`. That method compares its own actor, match, item and revision against the request and returns the first field that disagrees, or an empty `Optional` when all agree. `Context` gets `targetMismatch(requestActor, requestMatch, inspect)`. It reports MISSING when `target` is null and otherwise delegates to the authorization. An empty result means the inspect may go ahead against the resolved target.

I considered a plain boolean such as `authorizes(...)`. A boolean loses the reason. Callers that answer a client will want to tell a stale revision apart from a wrong item or a missing target, and they would end up repeating the comparisons to find out which one failed. An enum with a fixed check order keeps the answer deterministic and stays cheap. I also considered putting the check on `Inspect`. The context is what holds the possibly-null target, though, and the actor and match of the request are not part of the command. So the context is the natural entry point, and the field-by-field logic sits on the authorization that owns those fields.

The actor and match have to be passed in because neither `Context` nor `Inspect` carries them. The authorization carries them exactly so they can be checked against the requester. Location and route are deliberately left out of the comparison. They describe where the item was found, not who asked for it or which version was expected. I will say so in the `TargetAuthorization` doc comment so nobody adds them later by accident. I also need `java.util.Optional`, which the file does not import yet.

The check order is actor, match, item, revision. Identity problems come before staleness, so a request from the wrong actor is reported as ACTOR even if the revision is also off. The revision comparison is exact equality against `expectedTargetRevision`. This fits the existing comment that the value is stored as given. A negative or huge expected revision simply fails to match unless the authorization holds the same number. I will extend the `Inspect` doc comment to say this, because "not range-checked" without saying where the value is used leaves a reader guessing.

For null handling, `Context` already treats `target` as optional, and its constructor comment says so. `targetMismatch` must therefore not throw when `target` is null. That case is the MISSING result. The request actor, match and inspect are a different matter. A null there is a caller bug, not a valid "no match" outcome. Both new methods reject them with `Objects.requireNonNull`, in the same style as the compact constructors. In `targetMismatch` those checks come before the MISSING branch, so a null argument fails the same way whether or not a target was resolved.

Here is an example. The authorization has actor A, match M, item I and revision 7. `Inspect(S, I, 7)` requested by A in M gives an empty result. `Inspect(S, I, 6)` from the same requester gives REVISION. `Inspect(S, J, 7)` gives ITEM. The same `Inspect(S, I, 7)` requested by actor B gives ACTOR. A context built with a null target gives MISSING for any non-null request. Today none of these outcomes exists in the model. A caller holding the same values gets nothing from these records and must compare `target().item()` with `targetItem()` and `target().revision()` with `expectedTargetRevision()` itself, remembering to check for null first.

Nothing existing changes shape. The record components, constructors, the `Route` enum and the sealed `permits` list stay as they are. So every existing construction site still compiles and behaves the same, and the exhaustive switch in the application service is untouched. The new enum is nested in `TargetAuthorization` beside `Route`, so there is no new top-level name. Moving existing callers onto the new check is follow-up work outside this file.

Tests should pin down each enum value with one field changed at a time. They should cover the check order when several fields disagree at once, and MISSING for a null target. They should also check that differing location or route still yields an empty result, and that null request arguments throw `NullPointerException` whether the target is present or absent.

@@ -6,6 +6,7 @@
 package net.dornerex.veiled.game.items.item;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,7 +57,8 @@
 
     /**
      * Both item ids are required. The expected revision is stored as given and is not
-     * range-checked.
+     * range-checked; Context.targetMismatch compares it exactly against the revision of the
+     * authorization resolved for the request.
      */
     record Inspect(UUID sourceItem, UUID targetItem,
                    long expectedTargetRevision) implements ItemPopupCommand {
@@ -66,6 +68,10 @@
         }
     }
 
+    /**
+     * The match state captured when a popup request arrives. The target, when present, is the
+     * authorization resolved for an inspect request and can be checked with targetMismatch.
+     */
     record Context(MatchPhase phase, int round, long tick,
                    Set<UUID> livingParticipants, UUID seal,
                    TargetAuthorization target) {
@@ -75,10 +81,29 @@
             // null set or element. Seal and target may still be null.
             livingParticipants = Set.copyOf(livingParticipants);
         }
+
+        /**
+         * Checks the target resolved for this context against an inspect request made by the
+         * given actor in the given match. A null target is reported as MISSING; otherwise the
+         * result is that of TargetAuthorization.mismatch. An empty result means the inspect may
+         * proceed against the resolved target.
+         */
+        public Optional<TargetAuthorization.Mismatch> targetMismatch(UUID requestActor,
+                                                                     UUID requestMatch,
+                                                                     Inspect inspect) {
+            Objects.requireNonNull(requestActor);
+            Objects.requireNonNull(requestMatch);
+            Objects.requireNonNull(inspect);
+            if (target == null) {
+                return Optional.of(TargetAuthorization.Mismatch.MISSING);
+            }
+            return target.mismatch(requestActor, requestMatch, inspect);
+        }
     }
 
     /**
-     * Every field except the primitive revision must be non-null.
+     * Every field except the primitive revision must be non-null. Location and route describe
+     * where the item was found and take no part in mismatch checks.
      */
     record TargetAuthorization(UUID actor, UUID match, UUID item, long revision,
                                ItemLocation location, Route route) {
@@ -91,5 +116,34 @@
         }
 
         public enum Route {INVENTORY, GROUND}
+
+        /**
+         * Why an inspect request does not line up with the authorization resolved for it.
+         */
+        public enum Mismatch {MISSING, ACTOR, MATCH, ITEM, REVISION}
+
+        /**
+         * Returns the first field of this authorization that disagrees with the request, checked
+         * in the order actor, match, item, revision, or empty when all of them agree. The
+         * revision must equal the expected revision of the inspect command exactly.
+         */
+        public Optional<Mismatch> mismatch(UUID requestActor, UUID requestMatch, Inspect inspect) {
+            Objects.requireNonNull(requestActor);
+            Objects.requireNonNull(requestMatch);
+            Objects.requireNonNull(inspect);
+            if (!actor.equals(requestActor)) {
+                return Optional.of(Mismatch.ACTOR);
+            }
+            if (!match.equals(requestMatch)) {
+                return Optional.of(Mismatch.MATCH);
+            }
+            if (!item.equals(inspect.targetItem())) {
+                return Optional.of(Mismatch.ITEM);
+            }
+            if (revision != inspect.expectedTargetRevision()) {
+                return Optional.of(Mismatch.REVISION);
+            }
+            return Optional.empty();
+        }
     }
 }
